The tag badges on each goods row go wrong whenever the tag string is not perfectly formed. A leading comma or a doubled comma (",B" or "A,,B") shows an empty badge, and often pushes a real tag off the row. Spaces after commas ("A, B") are shown inside the badge text. A tag string of only spaces shows one blank badge. Rows should show only real tags, trimmed, in order, and at most two of them. Blank pieces should never become visible badges, because they look like broken layout on the order confirmation screen.

In onBindViewHolder, both tag views are first set to GONE. If getTagName() is non-null and non-empty, the code checks whether the string contains a comma. Without a comma, the whole string goes into tag_1, which is made visible. With a comma, the string is split on ",". Element 0 goes into tag_1 and element 1 into tag_2, each only if the array is long enough. Nothing looks at the pieces themselves. Whatever split returns is shown as is.

The trouble comes from how String.split behaves. It drops trailing empty strings but keeps leading and inner ones. So ",B" splits to ["", "B"], and the row shows an empty tag_1 badge next to "B". "A,,B,C" splits to ["A", "", "B", "C"], so tag_1 is "A" and tag_2 is an empty badge. The real "B" never appears because only the first two array slots are ever read. "A, B" splits to ["A", " B"], and the second badge shows a leading space, which in a small pill shifts the text off centre. With no comma at all, a tag string of "  " passes the isEmpty check and becomes one visible blank badge. In every one of these cases the data carries an obvious intent and the row shows something else.

The comment above that block promises that a string of commas alone shows nothing. That holds, because ",,," splits to an empty array. But it comes out right, like "A,", only by accident of split dropping trailing empties.

What I want is one rule for every input. Split on commas, trim each piece, skip pieces that are empty after trimming, keep at most two, and show them in order. A string with no comma is then just the one-piece case, so the contains(",") branch goes away. That branch only existed because the split path was not trusted for single tags, and with trimming and skipping it gives the same result for "A" as the special case did.

I'll put the parsing in a small private static method on the adapter. It takes the raw tag string and returns a list of cleaned tags. Null gives an empty list, and the loop stops once two tags are collected. Binding goes into a method on ViewHolder that takes that list and sets tag_1 and tag_2 from positions 0 and 1, hiding any view without a tag. This keeps the parsing free of views, so it can be tested on plain strings, and it keeps the visibility handling in one spot instead of spread over nested ifs. The limit of two becomes a named constant beside the fields, because "two" matches the two tag views the row layout has. The loop and the binder should agree on it rather than each carry its own literal.

I did consider a smaller fix that keeps the current shape and only adds trim() and isEmpty() checks around tagNames[0] and tagNames[1]. That still reads only the first two array slots, so "A,,B" would hide the empty second slot and never get to "B". Fixing that inside the existing shape means a running index over the array, which is exactly the loop I am writing, only tangled up with the view calls. Filtering first and binding second is both clearer and correct.

Behaviour for well-formed input stays the same. "A,B,C" gives ["A", "B"] under both versions, so tag_1 shows A and tag_2 shows B. "A" gives tag_1 = A with tag_2 hidden. An empty string or null hides both badges, as before. "A," splits to ["A"] both before and after. For the broken inputs, ",B" used to show an empty badge and then "B". Now it shows "B" in tag_1 with tag_2 hidden. "A, B" used to show "A" and " B", and now shows "A" and "B". "A,,B,C" used to show "A" and an empty badge, and now shows "A" and "B". "  " used to show one blank badge and now shows none.

A hidden tag view keeps whatever text it had, as today. I am not clearing it, because GONE views are not drawn and the next bind that shows the view sets its text anyway. That keeps the change about which tags are visible, not about stale text. Both views still end up in a defined visibility on every bind, because the binder sets each one explicitly, either VISIBLE with text or GONE. That matters because a bound row may have shown tags for an earlier bind.

The import list needs java.util.ArrayList for the parser's result. List is already imported. The class header comment says each row shows "up to two tags", which stays true but is now more specific: the tags are taken from a comma-separated string, trimmed, with blank pieces skipped. The block comment in onBindViewHolder that describes the old splitting has to be rewritten, since its claims about "A" versus "A,B,C" and the all-commas case are now a consequence of the new rule, not of special-case branches.

Callers are not affected. The activity and the card adapters construct the adapter with a context and a list, the card adapters call setData, and none of those signatures change. The new parser and the ViewHolder binder are private or package-level helpers inside the class, so nothing outside depends on their names. The getTagName() accessor is only read, and the bean's stored format is untouched.

The parser is the part worth pinning down in a test. null and "" give an empty list, and "   " gives an empty list. "A" gives [A] and " A " gives [A]. "A,B,C" gives [A, B]. ",B" gives [B] and "A,,B" gives [A, B]. ",,," gives an empty list, and " , ,C , D,E" gives [C, D]. On the view side, a check that binding an empty list leaves both tags GONE, and that binding [X] shows tag_1 and hides tag_2, would cover the binder's two branches.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines inside one order card. Each row shows an image loaded by Glide, the name,
  * the price behind a yuan sign, the quantity as "x" plus the count, the spec text and up to two
- * tags. The parent adapter creates this adapter once per card. After that it replaces the list
+ * tags taken from a comma separated string, each trimmed and with blank pieces skipped. The
+ * parent adapter creates this adapter once per card. After that it replaces the list
  * with setData and then calls notifyDataSetChanged.
  */
 package com.evrirel.outlife.adapter;
@@ -21,6 +22,7 @@
 import com.evrirel.outlife.database.bean.OrderConfirmOrderChildBean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineConfirmChildAdapter extends RecyclerView.Adapter<OnlineConfirmChildAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
      */
     private List<OrderConfirmOrderChildBean> mList;
     private Context mContext;
+    /**
+     * The row layout has room for two tags, tag_1 and tag_2. Further tags are not shown.
+     */
+    private static final int MAX_TAGS = 2;
     public OnlineConfirmChildAdapter(Context context, List<OrderConfirmOrderChildBean> mList){
         this.mContext=context;
         this.mList=mList;
@@ -55,6 +61,24 @@
             activity_icon=(ImageView)v.findViewById(R.id.activity_icon);
             tag_1=(TextView)v.findViewById(R.id.tag_1);
             tag_2=(TextView)v.findViewById(R.id.tag_2);
+        }
+
+        /**
+         * Shows the given tags in order on tag_1 and tag_2 and hides each tag view that has no
+         * tag left for it, so both views get a defined visibility on every bind.
+         */
+        void bindTags(List<String> tags) {
+            bindTag(tag_1, tags.size() > 0 ? tags.get(0) : null);
+            bindTag(tag_2, tags.size() > 1 ? tags.get(1) : null);
+        }
+
+        private void bindTag(TextView tagView, String text) {
+            if (text == null) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(text);
+            }
         }
 
     }
@@ -99,29 +123,10 @@
             holder.tv_details.setText("");
         }
 
-        // Both tags are hidden first and then shown as the data allows. "A,B,C" shows A and B, and
-        // "A" shows only A. A string of commas alone splits to an empty array, so neither tag
-        // appears.
-        holder.tag_1.setVisibility(View.GONE);
-        holder.tag_2.setVisibility(View.GONE);
-        if(orderConfirmOrderChildBean.getTagName()!=null&&!orderConfirmOrderChildBean.getTagName().isEmpty()){
-            String tagName=orderConfirmOrderChildBean.getTagName();
-            if(tagName.contains(",")){
-                String[] tagNames=tagName.split(",");
-                if(tagNames!=null&&tagNames.length>0){
-                    holder.tag_1.setVisibility(View.VISIBLE);
-                    holder.tag_1.setText(tagNames[0]);
-                }
-
-                if(tagNames!=null&&tagNames.length>1){
-                    holder.tag_2.setVisibility(View.VISIBLE);
-                    holder.tag_2.setText(tagNames[1]);
-                }
-            }else{
-                holder.tag_1.setVisibility(View.VISIBLE);
-                holder.tag_1.setText(tagName);
-            }
-        }
+        // Tags come as one comma separated string. Every piece is trimmed and blank pieces are
+        // dropped before the first two are shown: "A,B,C" shows A and B, "A" shows only A,
+        // " A , B" shows A and B, ",B" shows only B, and a string of commas or spaces shows none.
+        holder.bindTags(parseTags(orderConfirmOrderChildBean.getTagName()));
 
 
     }
@@ -129,6 +134,28 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Splits a comma separated tag string into the tags to display. Each piece is trimmed, pieces
+     * that are empty after trimming are skipped, and at most MAX_TAGS tags are returned in order.
+     * Null gives an empty list.
+     */
+    private static List<String> parseTags(String tagName) {
+        List<String> tags = new ArrayList<>();
+        if (tagName == null) {
+            return tags;
+        }
+        for (String part : tagName.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                if (tags.size() >= MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
     }
     public void setData(List<OrderConfirmOrderChildBean> mList){
         this.mList=mList;
